When a lyric load stalls, the prompt area stays on its progress text for good. A progress state only goes away if some later state arrives, so a request that never reports back leaves the user watching a loading message with no hint that they can try again. Please make a progress prompt that gets no follow-up within 20 seconds turn into an error prompt that says loading timed out and invites a tap to reload. Loads that finish or fail in time must look as they do now, and lyrics that arrive late must still be shown.

The handler is purely reactive: each message except MSG_LOAD_ERROR sets one prompt state, and that state stays until another message replaces it. The class comment says progress states are tagged "right" and failed ones "error". So a progress prompt is a promise that something else will follow, and nothing here enforces it. If the loader goes quiet after MSG_NET_START, the prompt remains visible with the "right" tag indefinitely.

The senders make this plausible. MSG_NET_START, MSG_LOAD_START and the outcomes come from separate listener callbacks, so a missing callback means a missing message. The network layer probably has timeouts of its own, and that should be checked against the 20 seconds I pick, but this class is the one place that sees all the states pass through. It can notice that a progress state had no successor whatever the cause.

I want to use the handler's own queue rather than a timer or a flag in the fragment. A delayed message, MSG_LOAD_TIMEOUT, is sent whenever a progress state is handled, and withdrawn with removeMessages when the next state arrives. Everything stays on the handler's thread, so no locking is needed, and the senders do not have to change. The fragment reference is already weak precisely so that a pending message does not keep a destroyed fragment alive, which makes a message waiting 20 seconds acceptable. The value 10 follows MSG_LOADING at 9.

The three progress states are MSG_LOADING, MSG_NET_START and MSG_LOAD_START. I could arm the timeout inside each of their branches, but then every other existing branch except MSG_LOAD_ERROR's would need a matching cancel, and a forgotten one would put an error over a good result. Doing both steps once, just ahead of the switch, with a small isProgress check, keeps the rule in one spot. Each progress state also restarts the wait, so a slow download followed by parsing gets a full 20 seconds per stage rather than sharing one allowance.

MSG_LOAD_ERROR needs care. It only shows a toast and leaves the prompt alone, so it must not cancel the wait; otherwise a toast during a stalled load would bring the endless prompt back. Every other code cancels. MSG_LOAD_TIMEOUT passes through the same cancel harmlessly, since it has already left the queue when it is handled, and it is not a progress state, so it does not re-arm itself.

Placing this after the null checks on the fragment and activity is deliberate. A message dropped because the fragment is detached changes nothing on the prompt, so it should not withdraw a pending timeout either. If the fragment is attached again before the wait ends, the error prompt is then the honest state, because the result never reached the prompt. If it is still detached, the timeout is dropped like any other message.

Take MSG_NET_START at second 0 with nothing after it. Under the present lines the prompt is still showing its progress text at second 60. Under the new lines, MSG_LOAD_TIMEOUT is handled at about second 20, the tag becomes "error" and the text reads "歌词加载超时，轻触屏幕重新加载！". If MSG_LOAD_SUCCESS arrives at second 3 instead, the pending timeout is removed, the text is cleared and setLyrics gets the list, exactly as today. If success arrives at second 25, the timeout prompt has been up for about five seconds and the success branch then clears it and hands over the lyrics. Nothing is cancelled in the loader, so a user who taps in between may have two loads running; the latest state to arrive wins, as it already does.

A test should advance the looper's clock and pin down four things: each progress code alone ends in the "error" tag after 20 seconds, any outcome before then prevents it, a toast message in between does not, and a second progress state restarts the wait. It is also worth confirming that the tap handling, which probably looks at the "error" tag, triggers a reload from this state as it does from the others.

@@ -4,6 +4,10 @@
  * for failed ones. MSG_LOAD_ERROR shows a toast instead. MSG_LOAD_SUCCESS hides the prompt and
  * passes the lyric list to the fragment's lyricListener. Messages are dropped once the weakly held
  * fragment is gone or detached.
+ *
+ * A progress state that no other prompt state follows within LOAD_TIMEOUT_MS is turned into an
+ * "error" prompt by MSG_LOAD_TIMEOUT, which the handler sends to itself. A result that arrives
+ * later than that still replaces the prompt.
  */
 package com.dorvetra.ting.fragment;
 
@@ -28,6 +32,12 @@
     public static final int MSG_CACHE_MISSING = 7;
     public static final int MSG_CACHE_BROKEN = 8;
     public static final int MSG_LOADING = 9;
+    public static final int MSG_LOAD_TIMEOUT = 10;
+    /**
+     * How long a progress prompt may wait for the next state before a reload is offered, in
+     * milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
     /**
      * Weak, so a pending message does not keep a destroyed fragment alive.
      */
@@ -43,6 +53,14 @@
         if(fragment == null) return;
         FragmentActivity activity = fragment.getActivity();
         if(activity == null) return;
+        // Any new prompt state ends the wait of the one before it. MSG_LOAD_ERROR is only a toast
+        // and leaves the prompt as it is, so the wait goes on.
+        if(msg.what != MSG_LOAD_ERROR) {
+            removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        if(isProgress(msg.what)) {
+            sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
         switch(msg.what) {
             case MSG_LOADING:
                 fragment.lyricPromptLayout.setVisibility(View.VISIBLE);
@@ -104,6 +122,25 @@
                 // type fails this cast.
                 fragment.lyricListener.setLyrics((ArrayList)msg.obj);
                 break;
+            case MSG_LOAD_TIMEOUT:
+                // The load itself is not cancelled; a late result is still handled above.
+                fragment.lyricPromptLayout.setVisibility(View.VISIBLE);
+                fragment.lyricPromptLayout.setTag("error");
+                fragment.lyricPromptView.setText("歌词加载超时，轻触屏幕重新加载！");
+                break;
+        }
+    }
+    /**
+     * Tells whether a code shows a progress prompt, which another state is expected to replace.
+     */
+    private static boolean isProgress(int what) {
+        switch(what) {
+            case MSG_LOADING:
+            case MSG_NET_START:
+            case MSG_LOAD_START:
+                return true;
+            default:
+                return false;
         }
     }
 }
